After a status is submitted successfully, or after the list is refreshed, the presenter still holds the previous selection. A second submit then sends the same users again, or users from the old list. It can do this even though the screen shows nothing selected. Both events should leave the selection empty.

The presenter keeps selection in two forms: the select flag on each User row and the selectedUsers list that updateAuthStatus turns into the comma list it sends. clearSelection empties that list and resets allSelected. Neither the refresh path in familyCallback nor the success path of updateAuthStatus calls it. On refresh, members.clear() drops the old rows and view.onSelectionComplete() is called, but selectedUsers still holds the old User objects. On a successful submit, matching rows are swapped for the server's User objects, yet selectedUsers keeps the old ones. Rows with no returned match keep their select flag set to true.

Take users 12 and 15 selected and approved successfully. Today, pressing another status right away rebuilds "12,15," from selectedUsers and sends it again, although those users were already handled. With the fix, selectedUsers is empty, so the same press shows please_select_user and sends nothing. In the refresh case, selecting 12, pulling to refresh and then submitting sends "12," for a row that was reloaded unselected. After the fix the refresh empties the selection and the submit is refused.

I clear the selection inside the presenter rather than leaving it to the view's onSelectionComplete handler. The presenter owns selectedUsers and allSelected, and the adapter only reports taps through updateSelected and checkAllSelected. Clearing only selectedUsers would still leave unmatched rows showing a checked flag, out of step with the list. So on success I also reset setSelect(false) on every member before the replacement loop runs. Server rows that replace old rows carry whatever flag the server sends, which is probably unset. The reset runs whether or not the response carries members, because the selection was submitted in either case. Failed submissions keep the selection so the user can retry, and the toast behaviour is unchanged.

A test should pin three cases. After a successful updateAuthStatus, selectedUsers is empty, allSelected is false and no member reports isSelect. After a refreshing familyCallback response, selectedUsers is empty. A non-success response leaves selectedUsers untouched.

@@ -45,6 +45,9 @@
                     // the old rows are dropped before the new page is added.
                     if (family.getMembers() == null) {
                         members.clear();
+                        // The old rows are gone, so any selection pointing at them is dropped
+                        // too; otherwise a later submit would send ids from the previous list.
+                        clearSelection();
                         view.onSelectionComplete();
                     }
                     // A page is accepted only on refresh or when its page number differs from the
@@ -159,6 +162,13 @@
             public void dataCallback(Family object) {
                 if (checkResponse(object, true)) {
                     if (object.isSuccess()) {
+                        // The submitted members are handled, so the selection is dropped: the
+                        // row flags are cleared and selectedUsers is emptied, otherwise a second
+                        // submit would send the same ids again.
+                        for (User u : members) {
+                            u.setSelect(false);
+                        }
+                        clearSelection();
                         view.onSelectionComplete();
                         if (object.getMembers() != null) {
                             // On success, each row whose id matches a returned member is replaced
